The depot list gives no sign of which depot is in use right now. Every row looks the same, so a user who opens the list to switch depots has to remember which one is active. With a long list, they may also have to scroll to find it. The list should visibly mark the depot whose credentials are currently selected and bring that row into view when the screen opens. Picking a row must work exactly as it does today: the same position is reported back with the same result code.

The screen builds its rows from two ';'-separated strings that are read as parallel lists. Titles come from Globals.WebServiceWSKey and subtitles from Globals.WebServiceDepotUserDefinedId. Each row goes into the shared Globals.DepotsListViewList, and the adapter is notified. When a row is tapped, the listener stores its position in Globals.WebServiceCredentialsIndex and finishes with Consts.cResultCodeDepots. So the activity writes that index but never reads it. Whichever depot is active, every row is drawn the same way, and the list always opens at the top.

The missing piece is small. The information already sits in Globals.WebServiceCredentialsIndex, and the row for depot i is built at loop index i, so the two line up directly. I only need to read the index when the rows are built and again after the adapter is attached.

I could highlight the row with the ListView's own choice mode and setItemChecked. Whether that shows anything depends on the row layout reacting to the checked or activated state. AlternateColorAdapter probably sets its own alternating backgrounds, which would most likely hide such a state. A text mark avoids that problem. I add a constant check mark, CURRENT_DEPOT_MARK, and put it in front of the title of the current row. It is visible whatever the adapter does with colours. Changing the adapter would affect its other users, and this stays inside this activity. Scrolling uses listView.setSelection, which the ListView offers directly.

The index could be stale or out of range. It might have been set while the strings held more entries, or it might never have been set to anything useful. So I read it through a small helper, currentDepotRow(rowCount). It returns the index only when it lies between 0 and rowCount − 1, and −1 otherwise. When it returns −1, no row is marked and setSelection is not called, so the list behaves exactly as today. The helper takes its bound from depotsTitleArray.length, which is the number of rows the loop creates.

Only the displayed title changes. The click listener still works on the position alone: it clears global data, stores the position, sets the result and finishes, all unchanged. Nothing in this activity reads the title back out of the row map. Other code probably does not read the "title" key from Globals.DepotsListViewList either, but that still has to be checked. Because the list is cleared and rebuilt on every onCreate, the mark moves to the new depot the next time the screen opens. A stale mark cannot linger on a reused row. The header comment and the comment on the row pairing need updating to describe the mark and the scroll.

Here are two examples, using WebServiceWSKey "A;B", WebServiceDepotUserDefinedId "10;20" and WebServiceCredentialsIndex 1. Today the rows are A/10 and B/20, and the list opens at the top. With the change the rows are A/10 and "✔ B"/20, and the list is scrolled so that row 1 is visible. With the same strings and an index of 5, currentDepotRow(2) returns −1. The rows are plain A/10 and B/20, with no scrolling, just as now. Tapping row 0 in either case still stores 0 and finishes with Consts.cResultCodeDepots.

I am deliberately not touching the separate weakness where a shorter subtitle string makes depotsSubtitleArray[i] run out of bounds. That behaviour stays as it is, because the feature does not depend on it.

The setup test reaches this activity from the main screen, so it is the natural place for a check. A test should set WebServiceCredentialsIndex to a valid row and assert three things: that row's title starts with the mark, the other titles are unchanged, and tapping any row still yields its plain position and Consts.cResultCodeDepots. A second case should use an out-of-range index and confirm that no title carries the mark.

@@ -3,8 +3,9 @@
  * Titles come from the ';'-separated Globals.WebServiceWSKey, and subtitles come from the same
  * position in Globals.WebServiceDepotUserDefinedId, so the two strings are read as parallel lists.
  * The row list and its adapter live in Globals: they are created once and refilled on each
- * onCreate. Tapping a row clears global data, records the row position and finishes with
- * Consts.cResultCodeDepots.
+ * onCreate. The depot that Globals.WebServiceCredentialsIndex currently points at gets a mark in
+ * front of its title and is scrolled into view. Tapping a row clears global data, records the
+ * row position and finishes with Consts.cResultCodeDepots.
  */
 package com.melnobex.riromobile.activities;
 
@@ -33,6 +34,24 @@
 	 */
 	private DepotsActivity me = null;
 
+	/**
+	 * Put in front of the title of the depot whose credentials are currently in use, so the user
+	 * can tell which depot is active before switching.
+	 */
+	private static final String CURRENT_DEPOT_MARK = "\u2714 ";
+
+	/**
+	 * Returns the row of the depot in use, or -1 when Globals.WebServiceCredentialsIndex does not
+	 * point at one of the rowCount rows.
+	 */
+	private static int currentDepotRow(int rowCount) {
+		int index = Globals.WebServiceCredentialsIndex;
+		if (index < 0 || index >= rowCount) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +76,16 @@
         String[] depotsTitleArray = Globals.WebServiceWSKey.split(";");
         String[] depotsSubtitleArray = Globals.WebServiceDepotUserDefinedId.split(";");
         // Row i pairs the i-th value of each string. For example, "A;B" and "10;20" give the rows
-        // A/10 and B/20.
+        // A/10 and B/20, and with Globals.WebServiceCredentialsIndex 1 the title B gets the mark.
+        int currentRow = currentDepotRow(depotsTitleArray.length);
         for (int i=0; i<depotsTitleArray.length; i++) {
             HashMap<String, String> item = new HashMap<String, String>();
-            item.put("title", depotsTitleArray[i]);
+            String title = depotsTitleArray[i];
+            if (i == currentRow) {
+                // Only the shown text carries the mark; the click listener works on positions.
+                title = CURRENT_DEPOT_MARK + title;
+            }
+            item.put("title", title);
             item.put("subtitle", depotsSubtitleArray[i]);
             Globals.DepotsListViewList.add(item);
         }
@@ -68,6 +93,10 @@
 
         ListView listView = findViewById(R.id.lvDepots);
         listView.setAdapter(Globals.DepotsListViewAdapter);
+        if (currentRow >= 0) {
+            // Brings the depot in use into view when the list is longer than the screen.
+            listView.setSelection(currentRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Global data is cleared first. Then the tapped row's position becomes
